The return flow tests only check the request sent for the second level, and never go back to a level chosen earlier. Cover returning to the first level, both the resulting choice and the step sent, because a zero index is easily mishandled.

The existing test ends its selections with `onFlowSignerSelectStatusChanged(1, 0)` and dispatches from there, so the only `backStep` it checks is 2, for level index 1. Nothing checks the request for level index 0. A view model that treated 0 as "no level chosen", or that always sent 2, would still satisfy that request assertion. Leaving a level and coming back to it is a separate gap. Tapping a chosen signer takes it off, so a selection flag left over from the earlier visit would turn the second tap into a deselection.

I want a second test rather than more steps at the end of the first one. A second dispatch on the same model would mix two questions: whether the first level is sent correctly, and whether dispatching twice works. The new test needs the same collect, idle, dispatch and idle sequence, so I move that into a private helper, `dispatchedRequest()`, which both tests call. It keeps the order that matters: the collector is running before `dispatchSelection()` is called. It also keeps `events.single()`, so an extra event still fails the test. The helper leaves its collector running, which is fine while each test calls it only once.

The new test uses one signer per level, `u1` and `u2`, and selects indices (0, 0), (1, 0) and (0, 0) again. The choice should then be `Triple(0, listOf("u1"), listOf("u1"))`, which compares the return signers with the flags in `backWorkflows`. If `u1` were still flagged from the first tap, the third would probably clear it and the assertion would fail.

Dispatching from that state should give `L`, `K`, 1 and `u1`, since level index 0 counted from one is 1. The existing case still expects `backStep` 2 for index 1, so the two tests together pin the offset at both levels. The existing assertions on the request and its map form stay as they are.

@@ -34,6 +34,27 @@
         Triple(s.returnLevel, s.returnSigners.map { it.userId }, s.backWorkflows.flatten().filter { it.isSelected }.map { it.userId })
     }
 
+    /** Dispatches with a collector already running, so the single event is caught; returns its request. */
+    private fun dispatchedRequest() = mutableListOf<SignFlowReturnEvent>().let { events ->
+        model.viewModelScope.launch { model.navigationEvent.collect { events += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        model.dispatchSelection()
+        shadowOf(Looper.getMainLooper()).idle()
+        (events.single() as SignFlowReturnEvent.DispatchSelection).request
+    }
+
+    @Test
+    fun goingBackToTheFirstLevelChoosesAfreshAndIsSentAsStepOne() {
+        val levels = listOf("u1", "u2").map { listOf(BackWorkflow(userId = it, isBack = 1)) }
+        model.updateUiState { copy(signLinkId = "L", linkKey = "K", backWorkflows = levels) }
+        model.onFlowSignerSelectStatusChanged(0, 0)
+        model.onFlowSignerSelectStatusChanged(1, 0)
+        model.onFlowSignerSelectStatusChanged(0, 0) // chooses u1 again, does not take it off
+        assertEquals(Triple(0, listOf("u1"), listOf("u1")), chosen())
+        val request = dispatchedRequest()
+        assertEquals(listOf("L", "K", 1, "u1"), listOf(request.signLinkId, request.linkKey, request.backStep, request.userIdStr))
+    }
+
     @Test
     fun theReturnChoiceStaysWithinOneLevelAndIsSentCountedFromOne() {
         // Two returnable signers at level 0, one at level 1.
@@ -50,14 +71,7 @@
         model.onFlowSignerSelectStatusChanged(1, 0) // another level replaces the choice
         assertEquals(Triple(1, listOf("u3"), listOf("u3")), chosen())
 
-        val events = mutableListOf<SignFlowReturnEvent>()
-        // Collection starts and the looper idles before dispatching, so the single event is
-        // caught.
-        model.viewModelScope.launch { model.navigationEvent.collect { events += it } }
-        shadowOf(Looper.getMainLooper()).idle()
-        model.dispatchSelection()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = (events.single() as SignFlowReturnEvent.DispatchSelection).request
+        val request = dispatchedRequest()
         // backStep 2 is the chosen level index 1 counted from one; userIdStr holds only "u3".
         assertEquals(listOf("L", "K", 2, "u3"), listOf(request.signLinkId, request.linkKey, request.backStep, request.userIdStr))
         // The map form keeps backStep as the Int 2.
